The setup code of Level2TradeDetailPage is more roundabout than what it does. Every constructor has to remember to build the titlebar through a helper that fills a field as a side effect, so a constructor added later could easily leave the page without one. The choice to show the tip guide passes through a flag that starts false and is flipped, with the preference strings and the cut-off written bare in the middle. Make both read directly and make the titlebar impossible to forget. Nothing visible may change: same titlebar, same stored preference, same cases in which the guide appears.

The page has three constructors, and each one calls super with its own arguments and then calls createTitlebar(). That helper returns nothing; it inflates R.layout.trade_detail_titlebar and stores the result in the titlebar field. The comment in the first constructor spells out the rule that getTitleStruct and the lifecycle calls always need a titlebar. So the rule is real, but it holds only because the same call is repeated three times, and the compiler would say nothing if a fourth constructor left it out.

The tip decision has a similar awkwardness on a smaller scale. shouldShowTip declares showGuide as false, reads an int into showTime, sets the flag to true when showTime <= 1, and returns the flag. The whole answer is that one comparison. On top of that, the two preference strings sit inside the call, and the second one, "leve2_zhubimingxi_tip ", ends in a space that is very easy to miss or to tidy away by accident.

For the titlebar I want the field to be final and initialised where it is declared, with createTitlebar() returning the view. Java runs instance initialisers in each constructor that calls super, straight after super returns and before the rest of the body. That is exactly where the three calls stand today, so getContext() is already usable inside the helper and the inflation happens at the same moment, once per page. The constructors shrink to their super calls, and final means that nothing can later replace the titlebar or leave it unset.

The obvious alternative is to chain the constructors, with the shorter ones calling this(...) and only the longest one building the titlebar. I decide against it because it changes which RelativeLayout constructor runs. A page made from a Context alone would then go through the constructor that takes attributes and a default style, which can pick up attribute values from the theme that the plain one never reads. That is a subtle styling risk for no gain. The initialiser gives the same single point of construction and leaves every super call as it is, so callers of any of the three constructors get what they get today.

For the tip I keep the read and return the comparison itself. The name, the key and the limit become constants beside the fields. The strings have to be carried over character for character, including the trailing space, because a different key would read a different entry and bring the guide back for people who are already past it. A short comment next to the key says so. I leave the default of 0 in the call, where the comment about a missing preference explains it.

Concretely, with no stored value getInt returns 0: today 0 <= 1 flips the flag and the method returns true, and afterwards the comparison returns true directly. A stored 1 also gives true both ways, and a stored 2 leaves the flag false today and makes the comparison false afterwards. The present comment says the guide keeps showing while the value is 0 or 1, although the condition would accept a negative number too. Tying the wording to the limit describes the condition more exactly without altering it.

The surrounding comments need some care. The remark about every constructor building the titlebar belongs with the field once the calls are gone, and the class comment, which says the titlebar is inflated in the constructor, should speak of construction in general. The inflate call still passes null as the parent, so the titlebar stays outside this layout. TipGuide takes a Level2TradeDetailPage in its own constructor, and neither the class name nor its type changes, so that code is unaffected.

A test should pin the boundary of the tip decision: a missing value, 1 and 2 stored under the exact key with its trailing space, expecting the guide for the first two and not for the third. For the titlebar, it is worth creating the page through each of the three constructors and checking that getTitleStruct carries a middle view that is not null. That needs a real or simulated Android context, since layout inflation is involved.

@@ -2,7 +2,7 @@
  * Hosts the titlebar, the trade list and the zhuBi list, and links the two lists so that taps on
  * the trade list drive the zhuBi list. Each lifecycle call and each runtime parameter is passed on
  * to the titlebar, the trade list and the zhuBi list, in that order. The titlebar is inflated
- * separately in the constructor and reaches the screen only as the middle view from
+ * separately while the page is constructed and reaches the screen only as the middle view from
  * getTitleStruct. A tip guide is made on inflate only when the stored count allows it, and it is
  * paused, resumed and released along with the page. The refresh button resets the trade list and
  * reloads it.
@@ -33,7 +33,15 @@
  */
 public class Level2TradeDetailPage extends RelativeLayout implements View.OnClickListener, PageLifecycle, ComponentContainer {
 
-	private Level2TradeDetailTitlebar titlebar; //标题栏
+	// Where the tip guide count is stored. The trailing space is part of the saved key.
+	private static final String TIP_PREFERENCE_NAME = "_sp_selfcode_tip";
+	private static final String TIP_COUNT_KEY = "leve2_zhubimingxi_tip ";
+	// The guide is shown as long as the stored count is not above this.
+	private static final int TIP_COUNT_LIMIT = 1;
+
+	// The initializer runs in every constructor, right after super, so getTitleStruct and the
+	// lifecycle calls always have a titlebar, whichever constructor the inflater uses.
+	private final Level2TradeDetailTitlebar titlebar = createTitlebar(); //标题栏
 	private Level2TradeDetailComponent detailComponent; //逐笔成交列表
 	private Level2TradeZhuBiDetailComponent zhuBiComponent; //逐笔明细列表
 	private View contentView; //内容容器
@@ -43,19 +51,14 @@
 
 	public Level2TradeDetailPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Every constructor builds the titlebar, so getTitleStruct and the lifecycle calls always
-		// have one, whichever constructor the inflater uses.
-		createTitlebar();
 	}
 
 	public Level2TradeDetailPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		createTitlebar();
 	}
 
 	public Level2TradeDetailPage(Context context) {
 		super(context);
-		createTitlebar();
 	}
 
 	@Override
@@ -71,14 +74,10 @@
 
 	private boolean shouldShowTip() {
 		// 判断是否显示进入逐笔明细帮助引导
-		boolean showGuide = false;
 		// A missing preference counts as 0, so the guide shows on first use and keeps showing
-		// while the stored value is 0 or 1.
-		int showTime = PreferenceUtil.getInt("_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0);
-		if (showTime <= 1) {
-			showGuide = true;
-		}
-		return showGuide;
+		// until the stored value goes above TIP_COUNT_LIMIT.
+		int showTime = PreferenceUtil.getInt(TIP_PREFERENCE_NAME, TIP_COUNT_KEY, 0);
+		return showTime <= TIP_COUNT_LIMIT;
 	}
 
 	private void initViews() {
@@ -91,9 +90,9 @@
 		refreshButton.setOnClickListener(this);
 	}
 
-	private void createTitlebar() {
+	private Level2TradeDetailTitlebar createTitlebar() {
 		// It is inflated with no parent, so it is not added to this layout.
-		titlebar = (Level2TradeDetailTitlebar) LayoutInflater.from(getContext()).inflate(R.layout.trade_detail_titlebar, null);
+		return (Level2TradeDetailTitlebar) LayoutInflater.from(getContext()).inflate(R.layout.trade_detail_titlebar, null);
 	}
 
 	private void applyTheme(){
